The three clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every branch, so if the clock is set back partway through the comparison, the check can still claim that time is moving forward. Each check should take one start and one end reading and base its message on that pair alone; a tick or clock change after the end reading no longer counts. The rule should live in one place and be testable with chosen times. Message texts and public method names stay as they are.

The three methods checkClockDirection, checkClockDirection2 and checkClockDirection3 hold the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than it, then asks whether yet another reading is equal to it, and otherwise falls into the last branch. The shape suggests a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside the else-if condition.

That second re-read is the cause of the trouble. The final else is only a sound "greater than" if both conditions looked at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so what remains is not necessarily "greater". It only means that the first re-read was not below the start and the second re-read was not the same as it.

Take a start of 2000. Suppose the first re-read is also 2000 and the clock is then set back so that the second re-read gives 1995. The less-than test fails on 2000, the equality test fails on 1995, and the method prints "Ok, time still moving forward" after the clock has just gone backwards. In the new form the end reading is taken once. If it is 2000 the message is "Time stood still!", which is true of the pair that was read; if it is 1995 the message is "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the end is really larger than the start.

A second sequence shows the opposite slip. With a start of 2000, a first re-read of 2001 and a second re-read of 2000, the present code prints "Time stood still!", although the first re-read had already moved on. With one end reading of 2001 the answer is "Ok, time still moving forward", and nothing later in the method can overturn it. These windows are tiny, but the methods exist only to classify clock movement, so an answer that mixes two moments defeats their purpose.

The smallest cure would be a local endTime in each of the three bodies, with the if chain left in place. That fixes the inconsistency but keeps three copies of the same rule, and the copies are how the flaw comes to be present three times. I prefer to state the rule once, in a static method describeClockDirection that receives the two readings and returns the message. Each public method then takes its two readings, passes them on and prints the result.

I also considered letting checkClockDirection2 and checkClockDirection3 simply call checkClockDirection. They are public and can be overridden, so a subclass that changes one would silently change the others. A static method with two long parameters avoids that link. It also separates reading the clock from judging the readings, and that is the part that makes the behaviour hard to pin down today.

Switching to a monotonic source such as System.nanoTime would be wrong here. The less-than branch is meaningful only because the wall clock can be set back, and a clock that never goes back would leave that message unreachable. So the readings still come from System.currentTimeMillis(), and the order of the reads matters: the start is taken first, the end second. I keep them as two separate statements with named locals so that the order is plain to anyone reading the method.

One visible effect deserves to be stated openly. If the start is 2000, the first re-read is 2000 and the tick to 2001 arrives just before the second re-read, the present code prints the forward message. With a single end reading of 2000 the result is "Time stood still!". The later tick is no longer seen, so that message may turn up slightly more often. I accept this because the message then describes exactly the two readings that were taken, and a caller cannot reasonably rely on which side of a millisecond boundary a call lands.

Everything else a caller can observe in these methods stays put. The three names, their lack of parameters and their void return are kept, each call still prints exactly one line to System.out, and the three texts are carried over character for character. There is no new state either: the readings are locals, and the shared method works only on its arguments. The class comment's remark that calls may come in any order therefore still holds.

That class comment does need a small update. It calls the helpers independent, and it should now say that the clock comparisons share a rule while still not depending on each other having run. The explanatory comments about the 2000 then 1995 example and about both reads falling in the same tick belong with the rule itself, so they move to the shared method. The first public check gets a short remark on why there is only one end reading, since someone tidying the code later might be tempted to inline the call again.

I leave describeClockDirection package-private rather than private. A test in the same package can then pass chosen values instead of trying to move the device clock, and the method does not become part of the public surface. Being static, it needs no activity instance, so a plain unit test is probably enough, although how the Android classes are provided to such tests still has to be checked in the build setup.

A test should pin the three outcomes at their boundaries: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Plain comparison operators on the two longs also avoid the overflow that a subtraction could bring for extreme values, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case and should yield the forward message. For the public methods a test should only check that one of the three texts is printed, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout when the platform creates the activity. Apart from that it holds
- * independent helpers: empty loops, fresh Date getters, wall-clock comparisons that print a
- * message, greeting printers and methods that always throw. The class has no fields, so no helper
- * depends on another having run first, and calls may come in any order.
+ * small helpers: empty loops, fresh Date getters, wall-clock comparisons that print a message,
+ * greeting printers and methods that always throw. The wall-clock comparisons share one rule for
+ * choosing their message, and each applies it to its own pair of readings. The class has no
+ * fields, so no helper depends on another having run first, and calls may come in any order.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -31,31 +32,14 @@
 		return new Date();
 	}    public void checkClockDirection() {
 		long startTime = System.currentTimeMillis();
-   
-		// The strictly-less branch needs the clock to be set back between the two reads, e.g. 2000
-		// then 1995.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			// Printed when both reads fall in the same millisecond tick.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One end reading serves the whole comparison. Reading the clock again for each branch
+		// could mix two moments and print a message that fits neither.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
 	}    public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
 	}    public void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -73,16 +57,8 @@
 		System.out.println("Hello");
 	}    public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
 	}    public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}    public void spinLoop() {
@@ -118,4 +94,25 @@
 			// Execution always ends here with a thrown RuntimeException.
 			throw new RuntimeException(e);
 		}
-	}}
+	}
+
+	/*
+	 * Chooses the message for one pair of wall-clock readings in milliseconds. It reads no clock
+	 * itself, so the same pair always gives the same message. endTime is the reading taken second;
+	 * its value may still be the smaller one.
+	 */
+	static String describeClockDirection(long startTime, long endTime) {
+		// The strictly-less branch needs the clock to be set back between the two reads, e.g. 2000
+		// then 1995.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (endTime == startTime) {
+			// Normally means that both reads fell in the same millisecond tick.
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+}
